A chiller's haystack dict always writes coolingCapacity as a bare number, so a chiller rated 400 tons shows just "400". Haystack consumers then can't tell tons of refrigeration from kilowatts. Integrators need a way to say which unit the capacity is in, so the tag carries the unit and the dict updates whenever that choice changes. Chillers that never set a unit must keep producing exactly the unitless dict they produce today, so existing stations and anything reading their tags are unaffected.

Right now the dict is built in two places. `started` fills siteRef and equipRef from the parent plant and then builds the tags. `changed` rebuilds them from the stored values after later edits. Both end the builder chain with `.add( "coolingCapacity", HNum.make( getCoolingCapacity() ) )`. That gives an `HNum` with no unit, and the property's own comment says it is written as a unitless HNum. So the tag carries 400 and the station never records whether that means tonref or kW. For an equipment tag whose whole purpose is telling clients what the chiller can deliver, that gap matters.

The fix I want is a new string property that names the haystack unit for the capacity. An empty value means no unit. That keeps the default behaviour the same: a chiller loaded from an existing station has no value saved for the new slot, gets the default "", and writes the same unitless number as before. The `coolingCapacity` property stays an int, so `setCoolingCapacity(400)` in the example station still compiles and means the same thing.

I considered folding the unit into the existing property, for example by turning coolingCapacity into a string like "400tonref". That would break the int getter and setter that callers use and change what is stored in saved stations. It is far too invasive. A separate property with default "" adds a slot and touches nothing else.

The unit only needs `HNum.make( int, String )`, which comes from the haystack library the file already imports. No new import is needed. Anything not empty after trimming is passed as the unit. An empty or whitespace-only value falls back to the existing one-argument `HNum.make`. I trim because a stray space typed into a property sheet should not become part of a unit name. An all-blank entry then simply means "no unit" and does not produce a malformed number.

Adding a third use of the long builder chain would make things worse. The chain already appears twice, and the second copy only stays in step because a comment says it "builds the same tags as started". A new unit that has to be wired into both copies is exactly the kind of edit that lets the two drift apart. So I'm moving the chain into one private method that returns the `BDict`, plus a small method that produces the capacity number. `started` still sets siteRef and then equipRef before building, and calls `this.setHaystack( makeHaystack() )`. `changed` keeps its early return, plus a comment that the refs come from stored values, and makes the same call. The comments about the enum markers and about getTag move into the shared method, where the chain now lives.

Ordering inside `started` has to be kept. siteRef is still set before equipRef, so a `changed` call triggered in between still sees an empty equipRef and returns early. The helper reads `getEquipRef()` and `getSiteRef()` only when it runs, which is after both setters, exactly as the inline chain did. The recursion guard in `changed` also still holds. The helper produces a `BDict` that is then passed to `setHaystack`. That fires `changed` with `p == haystack`, which returns immediately as it does today.

Editing the new unit property goes through `changed` like any other property. The property is not `haystack`, and equipRef is filled once the component has started. So the dict is rebuilt with the new unit right away, without anything special. The same holds for clearing the unit: the rebuild drops back to the unitless number. Before start, an edit to the unit is ignored by the equipRef check, and `started` then picks up whatever value is set.

For concrete values, take a chiller with coolingCapacity 400. Today the dict holds coolingCapacity 400 whatever anyone wants, and there is no way to express more. After the change, with the unit left at its default "", the dict still holds 400 with no unit, identical to today. With the unit set to "tonref", the tag becomes 400tonref. Changing it to "kW" on a running station rebuilds the dict with 400kW, and the equip, chiller, refs, dis and the two enum markers stay exactly as they were.

One edge case I'm not masking: a value that is not a legal haystack unit name. The library probably validates unit names in `HNum` and throws `IllegalArgumentException` for characters it does not accept, such as a unit with a space in the middle. I'd rather the bad entry surface than silently drop the unit. Whether that exception is tolerable inside `started` at station start still has to be checked. If it proves disruptive, a fallback could be added later, but silently dropping a unit the integrator typed would hide the mistake.

The header comment and the Javadoc on coolingCapacity both say or imply the number is unitless. Both need mending to say the unit comes from the new property when one is set. The new property gets its own Javadoc giving tonref and kW as examples, the empty default, and the trimming. I'm adding the property right after the coolingCapacity accessors, so the two appear next to each other in the property sheet. Niagara stores slots by name, so placing the property there does not disturb saved stations.

The rest of the class stays as it is. isParentLegal still compares the exact type against `BChillerPlant.TYPE`, the enum markers are unchanged, and equipRef and siteRef are still strings filled in `started`. The test that switches a chiller to `BChillerType.airCooled` goes through `changed`. Since the shared method produces the same tags as the old inline chain, that test should see the same marker swap.

Tests should pin down four things. First, with no unit set, the coolingCapacity tag is an `HNum` whose unit is null, so existing stations are unaffected. Second, setting "tonref" on a started chiller yields a number with unit "tonref" and the same value. Third, a whitespace-only unit behaves like the empty default. Fourth, clearing the unit after it was set brings back the unitless number. A further case should check that changing the unit before the chiller starts leaves the haystack untouched until `started` runs, and that `started` then uses the stored unit.

@@ -2,7 +2,8 @@
  * Models a chiller under a chiller plant. started copies the plant's siteRef, stores the plant's
  * handle ord as equipRef, and builds a haystack dict. The dict holds equip and chiller markers,
  * both refs, dis from the name, one marker each for chiller type and compression, and
- * coolingCapacity as a number. changed rebuilds the same dict after later property edits. Only a
+ * coolingCapacity as a number, carrying the unit named by coolingCapacityUnit when one is set.
+ * changed rebuilds the same dict after later property edits. Only a
  * BChillerPlant is accepted as parent.
  */
 package haystack.ax.tags;
@@ -25,7 +26,8 @@
 {
 
   /**
-   * A whole number with default 0, written as a unitless HNum in the coolingCapacity tag.
+   * A whole number with default 0, written as an HNum in the coolingCapacity tag. The number is
+   * unitless unless coolingCapacityUnit names a unit.
    */
   public static final Property coolingCapacity = newProperty(
     264, 0, null );
@@ -38,6 +40,23 @@
   public void setCoolingCapacity( final int v )
   {
     setInt( coolingCapacity, v, null );
+  }
+
+  /**
+   * Haystack unit name for coolingCapacity, such as tonref or kW. Defaults to empty, which leaves
+   * the number unitless. Surrounding whitespace is ignored.
+   */
+  public static final Property coolingCapacityUnit = newProperty(
+    264, "", null );
+
+  public String getCoolingCapacityUnit()
+  {
+    return getString( coolingCapacityUnit );
+  }
+
+  public void setCoolingCapacityUnit( final String v )
+  {
+    setString( coolingCapacityUnit, v, null );
   }
 
   /**
@@ -117,6 +136,28 @@
     // siteRef is set before equipRef, so any changed call between the two still sees an empty
     // equipRef and returns early.
     setEquipRef( parent.getHandleOrd().encodeToString() );
+    this.setHaystack( makeHaystack() );
+  }
+
+  @Override
+  public final void changed( final Property p, final Context cx )
+  {
+    // Rebuilding sets haystack, which re-enters changed, so returning here prevents endless
+    // recursion. Until started fills equipRef there is no id to refer to.
+    if ( p == haystack || getEquipRef().isEmpty() )
+    {
+      return;
+    }
+    // Builds the same tags as started, but the refs come from stored values instead of the parent.
+    this.setHaystack( makeHaystack() );
+  }
+
+  /**
+   * Builds the tag dict from the current property values. started and changed both use it, so
+   * the two always produce the same tags.
+   */
+  private BDict makeHaystack()
+  {
     final HDictBuilder b = new HDictBuilder();
     // Chiller type and compression each contribute one marker named by getTag.
     b
@@ -127,35 +168,22 @@
       .add( "dis", HStr.make( getName() ) )
       .add( getChillerType().getTag() )
       .add( getCompression().getTag() )
-      .add( "coolingCapacity", HNum.make( getCoolingCapacity() ) );
+      .add( "coolingCapacity", makeCoolingCapacity() );
 
     // Because of the enum markers, the tag set depends on chillerType and compression; changing
     // either one goes through changed, which swaps the marker.
-    this.setHaystack( BDict.make( b.toDict() ) );
-  }
-
-  @Override
-  public final void changed( final Property p, final Context cx )
-  {
-    // Rebuilding sets haystack, which re-enters changed, so returning here prevents endless
-    // recursion. Until started fills equipRef there is no id to refer to.
-    if ( p == haystack || getEquipRef().isEmpty() )
+    return BDict.make( b.toDict() );
+  }
+
+  private HNum makeCoolingCapacity()
+  {
+    // An empty unit keeps the unitless number used when no unit is chosen.
+    final String unit = getCoolingCapacityUnit().trim();
+    if ( unit.isEmpty() )
     {
-      return;
+      return HNum.make( getCoolingCapacity() );
     }
-    final HDictBuilder b = new HDictBuilder();
-    // Builds the same tags as started, but the refs come from stored values instead of the parent.
-    b
-      .add( "equip" )
-      .add( "chiller" )
-      .add( "equipRef", HRef.make( getEquipRef() ) )
-      .add( "siteRef", HRef.make( getSiteRef() ) )
-      .add( "dis", HStr.make( getName() ) )
-      .add( getChillerType().getTag() )
-      .add( getCompression().getTag() )
-      .add( "coolingCapacity", HNum.make( getCoolingCapacity() ) );
-
-    this.setHaystack( BDict.make( b.toDict() ) );
+    return HNum.make( getCoolingCapacity(), unit );
   }
 
   @Override
